When a user gives up on the re-authentication questions and taps the support chat in the failure popup, the click event does not say which question they were on. The resume event for the same page has the same gap. Only the step click itself carries `reauth_step`, so analysts have to join events to learn where people get stuck. Both events should carry the most recently reported step under `reauth_step`, numbered as in the step click. If no step has been reported yet, they should carry no `reauth_step` value. The step click must keep its present values.

`logEvent` turns each action into one independent click event. For `ReauthStep` it passes `stringProps` with `PropertyKey.reauth_step` set to `event.step + 1`. For `FenvaTroClick` it passes the label, the page, the `reauth_fail_popup` section and the `channel_talk` object name, and nothing about progress. The RESUME call likewise passes only the label, the page and the event name.

The cause is that the service forgets the step as soon as it has been sent. `event.step` is read inside the `ReauthStep` branch and goes nowhere else, so the later events have nothing to attach. The popup click is the most interesting case, because it marks the moment when a user leaves self-service for support. A RESUME after a user has switched away from the app is also more useful when it says how far they had got.

I keep the last step in a private nullable property, `lastStep`, and set it in the `ReauthStep` branch before logging. The alternative is to put a step on `FenvaTroClick` itself, but that changes the action and every place that creates it, and it still does nothing for RESUME, which is a lifecycle callback with no event argument. The service already receives every step it logs, so it is the natural place to remember the latest one. The existing property key also fits, since the value has the same meaning in all three events.

The numbering must not drift between events. The action is zero-based while the logged value is one-based, so I build the map in one helper, `reauthStepProps`, and let all three calls use it. The helper adds one to `lastStep`, or returns an empty map when `lastStep` is null. I prefer null to a sentinel such as 0 or -1, because step 0 is a real step and a sentinel would sooner or later be logged as progress.

Take a user who reports step 2 and then taps the chat. Today the step click carries `reauth_step` 3 and the chat click carries no step. With the change, the step click still carries 3 and the chat click carries 3 as well. If the page resumes before any step is reported, the RESUME event passes an empty map, so no `reauth_step` value appears. If step 0 is reported first, a following RESUME carries 1.

The stored value is the latest step, not the highest. If the questions start over and step 0 is reported after step 2, the next popup click says 1, which is where the user actually is. The value lives only in this instance, so a newly created service starts with no step. The base class may call the lifecycle methods while it is still being constructed; a nullable property reads as null at that point, so the helper safely returns the empty map.

Two things about `KinesisLogger.log` still have to be checked. The popup call now combines `section`, `objectName` and `stringProps`, which probably works because they look like optional named arguments of one function. An empty `stringProps` is also probably treated like an omitted one, and it is worth confirming that in the payload. Nothing changes for the code that builds the service: the constructor and `LogServiceFactory` stay as they are, and the view model's `create` still takes the same log service type.

A test should pin down the order of events. It should send `ReauthStep` with step 2 followed by `FenvaTroClick` and expect 3 on both, then send step 0 and expect 1 on the next chat click and the next RESUME. It should also cover a RESUME and a chat click on a fresh service and expect no `reauth_step` entry. The comments on the class and inside `logEvent` need to mention the remembered step, since they describe what each event carries.

@@ -2,7 +2,9 @@
  * Sends analytics events for the account re-authentication question step through KinesisLogger,
  * tagged with the find_id_pw label and the reauth_step page. Like the email log service, it
  * enables create and resume logging on its LifecycleOwner with VIEW and RESUME events. It also
- * maps incoming CheckMyAccountQuestionAction values in logEvent to CLICK events.
+ * maps incoming CheckMyAccountQuestionAction values in logEvent to CLICK events. The last
+ * reported step is remembered, so RESUME events and channel_talk clicks carry it as the
+ * reauth_step property too.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.find.content.question.log
 
@@ -23,6 +25,10 @@
 ) :
     AbsLifeCycleAwareLogService(lifecycleOwner) {
 
+    // Zero-based step of the latest ReauthStep event, or null while none has been reported.
+    // It is the latest step and not the highest one, so it follows the user back to step 0.
+    private var lastStep: Int? = null
+
     override fun isCreateLogEnabled(): Boolean = true
 
     override fun isResumeLogEnabled(): Boolean = true
@@ -38,32 +44,42 @@
         KinesisLogger.log(
             logLabel = LogLabel.find_id_pw,
             pageName = PageName.reauth_step,
-            eventName = EventName.RESUME
+            eventName = EventName.RESUME,
+            stringProps = reauthStepProps()
         )
 
     override fun logEvent(event: LogEvent) {
-        // ReauthStep sends one more than event.step as the reauth_step property, so step 0 is
-        // logged as 1 and step 2 as 3. FenvaTroClick logs a channel_talk click in the
-        // reauth_fail_popup section. Any other LogEvent is ignored because there is no else
-        // branch.
+        // ReauthStep remembers event.step and logs it as the reauth_step property. FenvaTroClick
+        // logs a channel_talk click in the reauth_fail_popup section, together with the last
+        // remembered step. Any other LogEvent is ignored because there is no else branch.
         when (event) {
-            is CheckMyAccountQuestionAction.ReauthStep ->
+            is CheckMyAccountQuestionAction.ReauthStep -> {
+                lastStep = event.step
                 KinesisLogger.log(
                     logLabel = LogLabel.find_id_pw,
                     pageName = PageName.reauth_step,
                     eventName = EventName.CLICK,
-                    stringProps = mapOf(PropertyKey.reauth_step to (event.step + 1))
+                    stringProps = reauthStepProps()
                 )
+            }
             is CheckMyAccountQuestionAction.FenvaTroClick ->
                 KinesisLogger.log(
                     logLabel = LogLabel.find_id_pw,
                     pageName = PageName.reauth_step,
                     section = Section.reauth_fail_popup,
                     eventName = EventName.CLICK,
-                    objectName = Object.channel_talk.name
+                    objectName = Object.channel_talk.name,
+                    stringProps = reauthStepProps()
                 )
         }
     }
 
+    // The logged value is one more than lastStep, so step 0 is logged as 1 and step 2 as 3.
+    // The map is empty while no step has been reported.
+    private fun reauthStepProps() =
+        lastStep?.let { step ->
+            mapOf(PropertyKey.reauth_step to (step + 1))
+        }.orEmpty()
+
     interface LogServiceFactory
 }
